A message's attributes can only be fetched or replaced as one raw Hashtable. Every caller that wants a single value has to check for a missing table, look the key up, cast the result and parse numbers or flags itself, and a malformed value then throws. It should be possible to read one attribute directly as a string, a whole number or a yes/no flag, with a fallback for missing or unparsable values. It should also be possible to set or remove a single attribute and list the names present, even before any table was supplied.

Today the message keeps its attributes in a private raw `Hashtable` that starts out null. The only ways in are `getAttributes`, which returns that table or null, and `setAttributes`, which stores whatever reference it is given. Elsewhere in the program a request hands its header table to the message through `setAttributes`. Nothing on the message interprets a single entry.

So whoever wants one value repeats the same steps each time. It must check that `getAttributes()` is not null, call `get`, cast the `Object` to `String`, and then call `Integer.parseInt` or compare against "1". Forgetting the first step gives a `NullPointerException` on a message whose table was never set. A stray space or an empty value makes `parseInt` throw `NumberFormatException`. Header values arriving from a server are exactly the kind of input that can be blank or malformed.

Writing is just as clumsy. To add one entry to a message that has no table yet, a caller must build a `Hashtable`, put the entry in and hand it to `setAttributes`. Otherwise it has to fetch the existing table and mutate it. Both paths need the same null check. A `null` value cannot be stored at all, because `Hashtable.put` rejects it.

I want the message to offer single-attribute access covering those cases in one place. Reads come in raw, string, integer, long and boolean forms. Each takes a caller-supplied default for a missing or unparsable value. Writes set or remove one entry, and a listing gives the names present. The attribute set belongs to this base class, so the accessors belong here too, next to `getAttributes` and `setAttributes`, and every subclass gets them.

An alternative would be to replace the table with a typed map or a wrapper class. That would change what `getAttributes` returns, and the request side passes its header table straight into `setAttributes`. The existing pair has to keep working exactly as it does, returning and storing the same reference. The new methods therefore sit on top of the same field and do not replace it.

The raw read is `getAttribute(key)`. It returns null when the key is null, when no table has been set, or when the key is absent, so it never throws. `hasAttribute` is just a non-null check on that. `getStringAttribute(key, defaultValue)` returns `toString()` of the raw value, or the default when it is missing. I use `toString()` rather than a cast because the table is raw and the header values are probably strings but are not guaranteed to be.

For the numeric and boolean readers I add one private helper, `getTrimmedAttribute`, at the end of the class. It turns the raw value into a trimmed string and treats an empty result as missing. `getIntAttribute` and `getLongAttribute` parse that with `Integer.parseInt` and `Long.parseLong`. On `NumberFormatException` they fall back to the default instead of propagating.

`getBooleanAttribute` accepts "1" and "true" (case-insensitive) as true, and "0" and "false" as false. Anything else gives the default. The "1" form matches how the parser already derives the cached flag from a header value compared with "1", so flags encoded that way read naturally.

An example with a table whose key "count" maps to " 12 ". Today a caller doing `Integer.parseInt((String) getAttributes().get("count"))` gets a `NumberFormatException` because of the spaces. With the new lines, `getIntAttribute("count", 0)` trims to "12" and returns 12. If "count" maps to "abc", it returns 0.

A second example is a message where `setAttributes` was never called. `getAttributes().get("count")` throws `NullPointerException` today. Now `getIntAttribute("count", -1)` returns -1, `hasAttribute("count")` is false, and `getAttributeNames()` yields an empty enumeration. I build that enumeration from a fresh empty `Hashtable`, which works on the restricted class libraries this code clearly targets, given its `Hashtable` and `StringBuffer` style.

`setAttribute(key, value)` creates the table lazily when it is null and then puts the entry. A null value removes the entry instead, since `Hashtable` cannot hold null and "no value" is the natural meaning. A null key throws `IllegalArgumentException` with a clear message. A silent no-op would hide a caller bug, and the bare `NullPointerException` from `Hashtable` would say nothing useful. `removeAttribute` returns the previous value, or null when there was none or no table.

One edge case is sharing. `setAttributes` keeps the caller's table by reference, so `setAttribute` and `removeAttribute` modify that same table. When the request passes its header table in, changes made through the message are visible there too. I keep the reference semantics, because copying in `setAttributes` would change existing behaviour. Instead I state it in the Javadoc of `getAttributes` and `setAttributes`. The getter's comment also now says that it may return null. The field comment and the class comment are updated to describe the single-attribute access and the null-table rule, so no existing comment becomes misleading.

The only new import is `java.util.Enumeration`, for the return type of `getAttributeNames`. Nothing existing changes signature or behaviour. `getAttributes` still returns the stored reference or null, and `setAttributes` still stores what it is given. The parser's calls to `setCached`, `setClientInfoType` and `setClientInfo` are untouched, and so is the request's `setAttributes(headers)`. All new public methods are `final`, like the rest of the accessors in this class, so subclasses cannot quietly change their meaning.

A test should pin down a few things. First, every reader returns its default on a message with no table, and on a null key. Second, integers and longs parse with surrounding whitespace and fall back on garbage or on an empty string. Third, the boolean reader maps "1", "TRUE", "0" and "False" correctly and defaults on "yes". Fourth, `setAttribute` on a fresh message creates a table that `getAttributes` then returns. Fifth, `setAttribute(key, null)` removes the entry. Sixth, a table passed to `setAttributes` sees entries added through `setAttribute`. Last, `setAttribute(null, "x")` throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * 
  * Base class for messages: holds the client info, timestamp, attributes and the response loader.
+ * Single attributes can be read as strings, numbers or flags, with a default for a missing or
+ * malformed value, and set or removed one at a time.
  * 
  * 
  */
@@ -27,7 +30,8 @@
     private int clientInfoType;
 
     /**
-     * Attribute set of the message
+     * Attribute set of the message, keyed by name. May be null until setAttributes or setAttribute is
+     * called; the single-attribute accessors treat a null set as empty.
      * 
      */
     private Hashtable attributes;
@@ -192,7 +196,8 @@
     }
 
     /**
-     * Returns the Hashtable Attribute of the message
+     * Returns the Hashtable Attribute of the message, or null when none was set. The table is the
+     * one given to setAttributes (or created by setAttribute), not a copy.
      */
     public final Hashtable getAttributes() {
         return attributes;
@@ -200,11 +205,128 @@
 
     /**
      * Set {@link Hashtable} Attributes to the message object<br>
+     * The table is kept as given, so later setAttribute and removeAttribute calls change it too.
      */
     public final void setAttributes(Hashtable attributes) {
         this.attributes = attributes;
     }
 
+    /**
+     * Returns true when the attribute is present.
+     */
+    public final boolean hasAttribute(String key) {
+        return getAttribute(key) != null;
+    }
+
+    /**
+     * Returns the raw value of the attribute, or null when the key is null, no attribute set exists
+     * or the key is not in it.
+     */
+    public final Object getAttribute(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns the attribute as a string, or defaultValue when it is missing.
+     */
+    public final String getStringAttribute(String key, String defaultValue) {
+        Object value = getAttribute(key);
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns the attribute as an int, or defaultValue when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public final int getIntAttribute(String key, int defaultValue) {
+        String value = getTrimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a long, or defaultValue when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public final long getLongAttribute(String key, long defaultValue) {
+        String value = getTrimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the attribute as a flag: "1" or "true" give true, "0" or "false" give false (case is
+     * ignored). Any other value, or a missing one, gives defaultValue.
+     */
+    public final boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = getTrimmedAttribute(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.equals("1") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Set a single attribute, creating the attribute set if there is none yet. A null value removes
+     * the attribute.
+     * 
+     * @throws IllegalArgumentException if key is null
+     */
+    public final void setAttribute(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attribute key is null");
+        }
+        if (value == null) {
+            removeAttribute(key);
+            return;
+        }
+        if (attributes == null) {
+            attributes = new Hashtable();
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * Remove a single attribute and return its previous value, or null when there was none.
+     */
+    public final Object removeAttribute(String key) {
+        if (key == null || attributes == null) {
+            return null;
+        }
+        return attributes.remove(key);
+    }
+
+    /**
+     * Returns the names of all attributes; empty when no attribute set exists.
+     */
+    public final Enumeration getAttributeNames() {
+        if (attributes == null) {
+            return new Hashtable().keys();
+        }
+        return attributes.keys();
+    }
+
     public final EventAdapter getContext() {
         return context;
     }
@@ -238,4 +360,16 @@
     public final boolean isEnabled() {
         return fcsUrl != null;
     }
+
+    /**
+     * Returns the attribute as a trimmed string, or null when it is missing or blank.
+     */
+    private String getTrimmedAttribute(String key) {
+        Object value = getAttribute(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
